The SLA violation list hides its count line and never fills it. Users cannot tell how many violations the chosen status and date range returned, or how many of them match what they type into search. A search that matches nothing just leaves a blank list with no explanation. Instead, it should behave the same as an empty load.

The list should show how many complaints were loaded. While a search is active, it should show how many match out of the total, for example "3 of 12 complaints". When a search has no matches, the existing no-data text should appear, and clearing the search should bring the full list and total back.

The fragment inflates a layout that has a count line, `tv_count`. In `onCreateView` that view is kept in a local variable, set to `View.GONE`, and never used again. `fetchComplaints` fills `complaints` from the response and hands it to `showComplaints`. That method builds a `ComplaintListAdapter`, shows the list, hides `noDataTextView` and schedules the delayed dialog dismiss. `filterComplaints` does two things for a non-empty query: it calls `adapter.getFilter().filter(query)` and rebinds taps to `adapter.getVisibleComplaints()`. For an empty query it calls `showComplaints(complaints)` again. From what I know of the program, the activity forwards its search text to `filterComplaints`, so every keystroke goes through this path.

Two gaps follow. First, the user never sees a number: not the size of the loaded result, and not the size of the filtered result. Second, a search that matches nothing leaves the list visible but empty. `noDataTextView` is only shown by the two "nothing came back" branches in `fetchComplaints`, so an empty search result looks like a broken screen, not a clear "no data".

The count view already exists in the layout, so I don't need a new view or a layout change. I'll promote it from a local in `onCreateView` to a field, `complaintsCountTextView`. It stays hidden at creation, exactly as today, so nothing appears while the first request is in flight. It also stays hidden if the request fails or returns nothing. The empty branches, the non-200 branch and `onFailure` in `fetchComplaints` never reach `showComplaints`, so they need no change to keep it hidden.

A small private helper, `showComplaintsCount(int shown, int total)`, will set the text and make the view visible. If both numbers are equal it shows just the total, such as "12 complaints". Otherwise it shows "shown of total", such as "3 of 12 complaints". The noun is singular only when the total is 1, so a single loaded complaint reads "1 complaint" and a miss against it reads "0 of 1 complaint". The fragment already writes user-facing text as literals, as in the snackbar calls, so plain concatenation fits the file's style. `showComplaints` will call the helper with `complaints.size()` for both arguments, right where it makes the list visible.

The filtered case is the delicate one. `Filter.filter(CharSequence)` is asynchronous: `performFiltering` runs on a worker thread, and `publishResults` runs later on the thread that started the filter. If I read the adapter's size right after the call, I would get the count from before this query. The Android `Filter` class has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs after the results are published. That is the right moment to update the count and toggle the empty state. It needs an import of `android.widget.Filter`, which is in the platform, and the file already uses `android.widget`.

Inside that callback I could use the `count` argument. It comes from whatever `FilterResults.count` the adapter's `performFiltering` sets, and I would have to confirm that `ComplaintListAdapter` sets it correctly. I'd rather not depend on that. `adapter.getCount()` is what the `ListView` itself uses to draw rows. Once `publishResults` has run, it probably reflects the visible complaints, since that is how the filtered rows appear at all. So `getCount()` matches what the user sees, and I'll use it. The total is `complaints.size()`, the full list that `showComplaints` built the adapter from and that the empty-query path falls back to.

With the count known, the callback sets the count line. If the count is above zero, it shows the list and hides `noDataTextView`. If it is zero, it hides the list and shows the no-data text, the same pair of visibility changes the empty-load branches already make. Doing the visibility in the callback, rather than beside the `filter` call, keeps the screen from flashing the wrong state while filtering runs.

There is a race to handle. A user can type a query and clear it before the filter finishes. The clear goes to `showComplaints`, which replaces `adapter` with a new instance and shows the full list and total. Then the old filter's callback would arrive and overwrite the count with "x of N", or even hide the freshly shown list. To prevent this, I'll capture the adapter being filtered in a final local and return early from the callback if `adapter` no longer refers to it. Successive non-empty queries reuse the same adapter, and `Filter` handles them in order, so the last callback reflects the last query.

I'll leave `setItemClickListener(adapter.getVisibleComplaints())` where it is. Rebinding taps is unrelated to showing a count, and moving it into the callback would change tap behaviour, which this task does not ask for. The empty-query path also stays as it is: `showComplaints(complaints)` already restores the list and, with this change, the plain total. It still schedules one more delayed dialog dismiss, which the method's comment already says.

An example: a load returns twelve complaints. Today the count line stays gone and the list shows twelve rows. Afterwards, the count line reads "12 complaints". If the user types a query that matches three of them, today the list narrows to three rows with no number shown. Afterwards, once filtering completes, the line reads "3 of 12 complaints" and the list stays visible.

A second example: the query matches nothing. Today the list becomes an empty, visible `ListView` with no explanation. Afterwards, the line reads "0 of 12 complaints", the list is hidden and `noDataTextView` is shown. Clearing the query goes through `showComplaints`, which shows the list again, hides the no-data text and resets the line to "12 complaints".

Some edge cases. If `filterComplaints` is called before any successful load, `adapter` is still null and the method does nothing, as now, so the count line stays hidden. If the response parses but an exception is thrown before `showComplaints`, the catch only prints the stack trace and dismisses the dialog, so the count stays hidden, which is consistent with no list being shown. Callbacks run on the main thread, because the filter is started from the UI, so touching the views there is safe. The public signatures of `filterComplaints` and `showComplaints` do not change, so the activity's calls compile and behave the same apart from the new count and empty-search state.

The comments need to match. The header comment describes `filterComplaints` narrowing the adapter, and it should also mention the count line and the no-data text for an empty search. The Javadoc on `showComplaints` should say it shows the total. The Javadoc on `filterComplaints` should say the count and empty state update once filtering completes, and that stale results from a replaced adapter are ignored.

For tests, an instrumentation test should pin these down. After a load of N items, `tv_count` is visible and reads "N complaints", and "1 complaint" when N is 1. A matching query yields "k of N complaints" only after the filter completes, with the list visible. A query with no matches hides the list and shows the no-data text. Clearing the query restores the total and the list. A fast type-then-clear must end on the plain total, not on a stale "k of N".

@@ -5,7 +5,8 @@
  * passes the parsed list to showComplaints or switches to the no-data text. Progress is shown with
  * SLAViolationActivity's static loadingDialog, which each outcome dismisses. filterComplaints
  * narrows the current adapter by a query and binds the click handler again so taps match the
- * visible rows.
+ * visible rows. The count line above the list shows how many complaints were loaded and, during a
+ * search, how many of them match; a search with no matches shows the no-data text.
  */
 package com.calrotor.manacle.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
      */
     ArrayList<Complaint> complaints;
     private TextView noDataTextView;
+    /**
+     * Count line above the list; hidden until a load succeeds.
+     */
+    private TextView complaintsCountTextView;
 
     /**
      * The status and dates are sent as given, and they may be null when the preferences were never
@@ -143,7 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_list_view, container, false);
 
-        TextView complaintsCountTextView = (TextView)rootView.findViewById(R.id.tv_count);
+        complaintsCountTextView = (TextView)rootView.findViewById(R.id.tv_count);
         complaintsCountTextView.setVisibility(View.GONE);
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Builds a new adapter over the list, shows the list and hides the no-data text. The loading
-     * dialog is closed 2000 ms later through a Handler on the calling thread rather than at once.
+     * Builds a new adapter over the list, shows the list with its total count and hides the no-data
+     * text. The loading dialog is closed 2000 ms later through a Handler on the calling thread
+     * rather than at once.
      */
     public void showComplaints(ArrayList<Complaint> complaints) {
         adapter = new ComplaintListAdapter(coordinatorLayout, getActivity(), complaints);
@@ -172,6 +179,7 @@
 
         listView.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.GONE);
+        showComplaintsCount(complaints.size(), complaints.size());
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -182,15 +190,46 @@
     }
 
     /**
+     * Shows how many complaints are listed. When a search narrows the list, the matches are shown
+     * against the total, e.g. "3 of 12 complaints"; otherwise only the total, e.g. "12 complaints".
+     */
+    private void showComplaintsCount(int shown, int total) {
+        String noun = total == 1 ? " complaint" : " complaints";
+        String text = shown == total ? total + noun : shown + " of " + total + noun;
+        complaintsCountTextView.setText(text);
+        complaintsCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing until a successful load has created the adapter. A non-empty query filters
-     * through the adapter's Filter and binds taps to getVisibleComplaints; an empty query rebuilds
-     * from the full complaints list, which also schedules another delayed dialog dismiss.
+     * through the adapter's Filter and binds taps to getVisibleComplaints; once filtering completes
+     * the count line shows the matches against the total, and no matches hides the list and shows
+     * the no-data text. Results from an adapter that has since been replaced are ignored. An empty
+     * query rebuilds from the full complaints list, which also schedules another delayed dialog
+     * dismiss.
      */
     public void filterComplaints(String query) {
 
         if (adapter != null) {
             if (!query.isEmpty()) {
-                adapter.getFilter().filter(query);
+                final ComplaintListAdapter filteredAdapter = adapter;
+                filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (filteredAdapter != adapter) {
+                            return;
+                        }
+                        int shown = filteredAdapter.getCount();
+                        showComplaintsCount(shown, complaints.size());
+                        if (shown > 0) {
+                            listView.setVisibility(View.VISIBLE);
+                            noDataTextView.setVisibility(View.GONE);
+                        } else {
+                            listView.setVisibility(View.GONE);
+                            noDataTextView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 setItemClickListener(adapter.getVisibleComplaints());
             } else {
                 showComplaints(complaints);
